When the mobile number field is rejected, the user always reads "Enter a valid mobile number", whatever the cause. An empty field, a number with a digit missing, one pasted with a country code and one starting with 5 all look the same, so the user has to guess what to correct.

The field should say which problem it has: nothing entered, characters other than digits, too few digits, too many digits, or a wrong first digit. These specific messages replace the general one. Which numbers are accepted, the true or false result and the way validateMobileField is called must stay as they are.

validateMobileField rejects text in two places. If the length is not 10, the outer else branch calls showFieldError. If the length is 10 but the text does not match the pattern ^[6-9]\d{9}$, the inner else branch of the when calls it too. Both calls pass the same literal, "Enter a valid mobile number", so the code knows something about the cause and then throws that knowledge away before the user sees it.

The cause matters because each one needs a different correction. Someone who left out a digit has to find the gap, someone who pasted a prefix has to delete it, and someone whose number starts with 5 has probably mistyped the first digit or copied the wrong number. The general message is true in all of these cases and helps in none of them.

The two branches alone do not separate the causes well enough. The outer branch covers an empty field, a short number, a long number and a number with symbols in it. The inner branch covers a wrong first digit, but also ten characters that include a hyphen or a letter. Giving each branch its own fixed text would therefore still mislead: "98765-4321" has ten characters, reaches the inner branch, and would be blamed on its first digit although that digit is a correct 9. I prefer one private function that looks at the rejected text and picks the message, called from both branches.

The order of its checks decides whether the message is useful. Blank text comes first, so a field with only spaces is treated as empty. Characters outside 0 to 9 come next, before any length check, because counting characters says little while symbols are still in the text. Then come fewer than 10 and more than 10 digits. What remains is exactly ten digits that failed the pattern, and since the pattern asks only for a first digit from 6 to 9 followed by nine digits, the first digit must be the fault. That last conclusion holds only for rejected text, so the function's comment has to say that it must not be called for a valid number.

Some values show the difference. "987654321" has nine characters, so today it goes to the outer branch and gives "Enter a valid mobile number". With the new function it passes the blank and digit checks, its length 9 is below 10, and the user reads "Enter all 10 digits of the mobile number". "5123456789" has the right length, fails the pattern at the 5, and gives the same general text today. Afterwards it reaches the last case and gives "Mobile number must start with 6, 7, 8 or 9". A pasted "+919876543210" has 13 characters and is told to use only the digits 0 to 9, while "919876543210", with 12 digits, is told that the number cannot have more than 10.

I leave the decision itself alone. The length comparison and the pattern keep deciding what is accepted, and the new function only runs once one of them has failed. I could turn this round and let a missing message mean that the number is valid, but then the acceptance rule would move into code whose job is wording, and this change has no need to risk that. Success still clears the error and returns true, and every failure still goes through showFieldError and returns false.

The field text is read twice at present, once for the length and once for the matcher, and the message would need it as well. I read it once into a local value, so that the check and the message always speak about the same string. There is a small trap here: when the layout has no editText, the present expression calls toString on null and produces the four letters "null". That is rejected today because of its length, but the new function would complain about characters that are not digits. Using an empty string instead keeps the rejection and gives the empty-field message.

AirtelAllAdsEnterCustomerNumberFragment passes its input layout to validateMobileField and branches on the Boolean, so it needs no change. It also calls showFieldError directly with its own "No promotions available!" text, which is why I keep that function and its parameters untouched. Three of the new texts are longer than the old one, so it is still worth checking that they fit under the field on a narrow screen. They stay as literals in Kotlin, as the present message does.

A test should pin one text for each message, plus the boundaries: nine, ten and eleven digits, and first digits 5 and 6. It should also cover "+919876543210", because that is an input where the order of the checks shows, and a field with only spaces. For "9876543210" it should confirm that the result is true and that an earlier error is cleared.

@@ -5,6 +5,13 @@
 import java.util.regex.Pattern
 
 object AirtelAllAdsUtils {
+
+    // Messages for the mobile field, one for each way in which the text can be wrong
+    private const val ERROR_MOBILE_EMPTY = "Enter a mobile number"
+    private const val ERROR_MOBILE_NOT_DIGITS = "Use only the digits 0 to 9"
+    private const val ERROR_MOBILE_TOO_SHORT = "Enter all 10 digits of the mobile number"
+    private const val ERROR_MOBILE_TOO_LONG = "Mobile number cannot have more than 10 digits"
+    private const val ERROR_MOBILE_FIRST_DIGIT = "Mobile number must start with 6, 7, 8 or 9"
 
     fun extractTenDigits(number: String): String {
         try {
@@ -32,30 +39,34 @@
     }
 
     /**
-     * Shows the error on the layout and moves focus to it when the text is not 10 digits starting
-     * with 6 to 9; clears the error on success.
+     * Shows an error on the layout and moves focus to it when the text is not 10 digits starting
+     * with 6 to 9; clears the error on success. The error says what is wrong with the text: empty,
+     * not only digits, too short, too long or a wrong first digit.
      */
     fun validateMobileField( textInputLayout: TextInputLayout): Boolean {
+        // Read once, so that the checks and the error message are about the same text
+        val contactNumber = textInputLayout.editText?.text?.toString().orEmpty()
+
         //VALIDATE CHAR LENGTH
-        return if (textInputLayout.editText?.text.toString().length == 10) {
+        return if (contactNumber.length == 10) {
             // else REGEX VALIDATE MOBILE NUMBER
             val pmobile = Pattern.compile("^[6-9]\\d{9}$")
             // The length check above already rejects anything not exactly 10 characters, so the
             // pattern only has to check the first digit and that all are digits.
-            val mtmobile = pmobile.matcher(textInputLayout.editText?.text.toString())
+            val mtmobile = pmobile.matcher(contactNumber)
             when {
                 (mtmobile.matches()) -> {
                     textInputLayout.error = null
                     true
                 }
                 else -> {
-                    showFieldError(textInputLayout, "Enter a valid mobile number")
+                    showFieldError(textInputLayout, mobileErrorMessage(contactNumber))
                     false
                 }
             }
         } else {
-            //FIELD ERROR FOR INCORRECT CHAR LENGTH
-            showFieldError(textInputLayout, "Enter a valid mobile number")
+            //FIELD ERROR FOR ANY TEXT THAT IS NOT 10 CHARACTERS LONG, INCLUDING EMPTY TEXT
+            showFieldError(textInputLayout, mobileErrorMessage(contactNumber))
             false
         }
     }
@@ -77,6 +88,26 @@
         return m.matches()
     }
 
+    /**
+     * Picks the message for the first problem found in a rejected mobile number. Call it only for
+     * text that failed validation: any 10 digits are reported as having a wrong first digit.
+     *
+     * Symbols are checked before the length, because the length says little while they are still
+     * in the text; "98765-4321" has 10 characters but only 9 digits.
+     */
+    private fun mobileErrorMessage(contactNumber: String): String {
+        return when {
+            // Nothing entered, or only spaces
+            contactNumber.isBlank() -> ERROR_MOBILE_EMPTY
+            // A space, "+", "-" or letter anywhere in the text
+            contactNumber.any { it !in '0'..'9' } -> ERROR_MOBILE_NOT_DIGITS
+            contactNumber.length < 10 -> ERROR_MOBILE_TOO_SHORT
+            contactNumber.length > 10 -> ERROR_MOBILE_TOO_LONG
+            // 10 digits that were rejected can only have a wrong first digit
+            else -> ERROR_MOBILE_FIRST_DIGIT
+        }
+    }
+
     fun showFieldError(textInputLayout: TextInputLayout, message: String) {
         // Focus is requested before the error is set so the message shows on the field the user is
         // moved to.
